When an attachment cannot be rendered to HTML, the error should say which attachment and which stylesheet were involved and keep the original cause. A failed rendering should also leave no half-written result page in the stylesheet folder, where such pages pile up today.

A missing stylesheet is reported with its path, but a failure in the rendering step right after that check passes through viewInForm untouched. Whoever reads it gets whatever the parser or the XSLT engine said, probably a position and a reason, without the pair of files that produced it. In transformXmlFile, deleteOnExit is reached only once transform has returned. If transform throws midway, the output it has already started is neither removed nor registered for removal, and because each view picks an unused resultN.html, the next attempt takes another number.

I add the context in viewInForm, because both paths are at hand there and its signature already allows a plain Exception. The subclasses that call viewInForm get the fuller message too, including the one that overrides transformXmlFile and passes a different file to the parent, since viewInForm still holds the attachment it was given. Wrapping inside transformXmlFile would change the exception type for code that calls it directly, so that method rethrows what it caught.

For the cleanup, moving deleteOnExit ahead of transform would be shorter, but the broken page would stay until the JVM exits. Deleting at once is only dependable if the file is closed, and on Windows an open handle blocks deletion. I can't count on the transformer closing a stream it opened itself after a failure, so the method opens the stream in a try-with-resources, which closes it before the catch block runs. The result keeps its system id, so a stylesheet that resolves paths against the output location still has one. The source is built before the stream opens, so a failure there creates no file.

Take report.xml that is cut off halfway, in a folder with no results yet. Today a partial result1.html typically remains, the next view writes result2.html, and the exception is the bare engine one. Afterwards result1.html is gone, and viewInForm throws a message with both paths and the engine's exception as its cause. A valid attachment still yields result1.html, removed at JVM exit. A test should feed malformed XML and check that the folder holds no result page, and that the message from viewInForm contains both paths and has a cause.

@@ -17,7 +17,9 @@
 import com.priretec.ui.MsgBox;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +96,13 @@
             throw new Exception("Отсутствует файл: " + xslFile);
         }
 
-        File htmlFile = transformXmlFile(attachFile, xslFile, xslPath);
+        File htmlFile;
+        try {
+            htmlFile = transformXmlFile(attachFile, xslFile, xslPath);
+        } catch (Exception ex) {
+            throw new Exception("Ошибка преобразования файла: " + attachFile
+                    + " по шаблону: " + xslFile, ex);
+        }
 
         try {
             execFile(ATTR_RUN, htmlFile);
@@ -122,7 +130,16 @@
         File resultFile = getResultFile(xslPath);
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer(new StreamSource(xslSaxon));
-        transformer.transform(createSource(file), new StreamResult(resultFile));
+        SAXSource source = createSource(file);
+        try (OutputStream out = new FileOutputStream(resultFile)) {
+            StreamResult result = new StreamResult(out);
+            result.setSystemId(resultFile);
+            transformer.transform(source, result);
+        } catch (Exception ex) {
+            // The stream is already closed here, so the partial output can be removed.
+            resultFile.delete();
+            throw ex;
+        }
         // The output stays until the JVM exits, so the viewer started afterwards can still open
         // it.
         resultFile.deleteOnExit();
